The cache's expiry lookup stops at whichever of "Cache-Control" or "Expires" comes first in the response. Header order should not matter. A max-age/s-maxage or no-cache in Cache-Control should win over Expires. Expires should still apply when Cache-Control gives no lifetime, for example "Cache-Control: public". "Pragma: no-cache" should only count when the response has no Cache-Control. Without this, responses get cached for the wrong time.

Right now getExpiryTime walks the response headers and returns at the first "cache-control" or "expires" header it meets. A "pragma: no-cache" returns NO_CACHE only if it comes before both of them. The result therefore depends on the order the server happened to write its headers.

That order dependence produces wrong lifetimes in two ways. If Expires comes first, a max-age in a later Cache-Control is never read. If Cache-Control comes first but carries no lifetime, the method returns 0 and never looks at Expires. A value of 0 means "never expires", because ApiResponse only treats a positive expires as a deadline. Take "Cache-Control: public" followed by "Expires: Sun, 06 Nov 1994 08:49:37 GMT". Today that yields 0, so the entry is treated as fresh forever. Under the new logic it yields the 1994 timestamp, so isExpired is true and stash refuses it while unpinned. Now take an Expires date in the future followed by "Cache-Control: max-age=60". Today the Expires date wins. Under the new logic the result is now plus 60000 ms.

I want to collect everything first and decide afterwards. The loop remembers the first Cache-Control result, the first Expires result, and whether a Pragma no-cache was seen. Any nonzero value from parseCacheControl wins: that is NO_CACHE or a max-age/s-maxage timestamp. Otherwise Expires is used if present. Pragma only forces NO_CACHE when there is no Cache-Control at all, which is how the HTTP/1.1 rules treat it.

An alternative is to change parseCacheControl to take the Expires value. I reject it because parseCacheControl has a clean contract: 0 for "no lifetime", NO_CACHE, or a timestamp. That contract is exactly what lets the caller tell "Cache-Control said nothing about lifetime" apart from a real answer, so it stays untouched.

Several edge cases need care:
- Only the first Cache-Control and the first Expires are considered, which matches today's first-match behaviour.
- An unparseable Expires still comes back as Long.MIN_VALUE from parseHttpDate. That equals NO_CACHE, as before.
- When Cache-Control is present without a lifetime and there is no Expires, I return 0, exactly as today.
- When no relevant header appears at all, NO_EXPIRES is still returned.

One ordering changes on purpose. Today a Pragma no-cache ahead of a Cache-Control max-age gives NO_CACHE; the new code lets the Cache-Control decide. Expires followed by Pragma no-cache used to give the Expires date; the new code gives NO_CACHE when there is no Cache-Control.

Callers are unaffected in signature. ApiResponse simply stores the returned value and compares it in isExpired. The method comment must be updated, since it currently states that the first header decides.

A test should feed each combination in both header orders and assert identical results:
- Cache-Control with max-age plus Expires
- Cache-Control "public" plus Expires
- Pragma plus Cache-Control
- Pragma plus Expires
- Pragma alone
- no headers

@@ -395,23 +395,40 @@
     /*
      * Finds the expire time for an entry by looking for the HTTP headers "Expires",
      * "Pragma" and "Cache-Control" (max-age and s-maxage).
-     * The first "Expires" or "Cache-Control" header decides the result.
+     * All headers are checked regardless of their order. A "Cache-Control" no-cache or max-age/s-maxage
+     * wins over "Expires", which is only used when "Cache-Control" gives no lifetime.
+     * "Pragma: no-cache" is only honoured when there is no "Cache-Control" header.
      * Returns NO_CACHE if the result must not be cached and NO_EXPIRES if no header gave an expire time.
      */
     static            long getExpiryTime(HttpResponse httpp) {
         Header[] headers = httpp.getAllHeaders();
+        boolean hasCacheControl = false;
+        long cacheControl = 0;
+        boolean hasExpires = false;
+        long expires = HttpCacheManager.NO_EXPIRES;
+        boolean pragmaNoCache = false;
 
         for (Header h : headers) {
             switch (h.getName().toLowerCase()) {
                 case "cache-control":
-                    return parseCacheControl(h.getValue());
+                    // Only the first Cache-Control header is used
+                    if (!hasCacheControl) {
+                        hasCacheControl = true;
+                        cacheControl = parseCacheControl(h.getValue());
+                    }
+                    break;
 
                 case "expires":
-                    return parseHttpDate(h.getValue());
+                    // Only the first Expires header is used
+                    if (!hasExpires) {
+                        hasExpires = true;
+                        expires = parseHttpDate(h.getValue());
+                    }
+                    break;
 
                 case "pragma":
                     if ("no-cache".equalsIgnoreCase(h.getValue()))
-                        return HttpCacheManager.NO_CACHE;
+                        pragmaNoCache = true;
 
                     break;
 
@@ -419,7 +436,17 @@
                     break;
             }
         }
-        return HttpCacheManager.NO_EXPIRES;
+        if (hasCacheControl) {
+            // A no-cache or a max-age/s-maxage lifetime overrides any Expires header
+            if (cacheControl != 0)
+                return cacheControl;
+        }
+        else if (pragmaNoCache)
+            return HttpCacheManager.NO_CACHE;
+
+        if (hasExpires)
+            return expires;
+        return hasCacheControl ? 0 : HttpCacheManager.NO_EXPIRES;
     }
 
 
